Calendar deep links only work when nothing follows the mini app ID. If a link also carries a query string, a fragment or a closing slash, that extra text is treated as part of the ID, so the wrong ID is requested. Links should be able to carry such extras and still open the intended mini app, both on first launch and when a new intent arrives. Plain links must behave as they do today.

Both `onCreate` and `onNewIntent` compute `miniAppId` with the same expression: they turn `intent.data` into a string and keep everything after the first `calendar/`. Nothing marks where the ID ends, so whatever follows it is included. That is harmless for a bare link, but a deep link often gains parameters from whoever shares or sends it. The `isNotBlank()` check does not help, because an ID with a query attached is still not blank.

With data ending in `calendar/abc`, the present expression gives `abc`, which is right. With data ending in `calendar/abc?source=push`, it gives `abc?source=push`, and with `calendar/abc/#top` it gives `abc/#top`. Under the new lines all three give `abc`. Data ending in `calendar/?source=push` names no mini app, yet today it yields `?source=push` and passes the blank check. It will now yield an empty string, so that check stops it.

I want the rule in one place, because two copies of a longer expression would easily drift apart. A private `parseMiniAppId` takes the intent as a parameter, so `onNewIntent` still reads the intent it was handed and not the one that started the activity. I considered `Uri.lastPathSegment`, but the present code matches the text `calendar/` anywhere in the data. In a link where `calendar` is the host and in one where it is a path segment, that match behaves the same way. Switching to URI components would change which links are accepted, so I keep `substringAfter` with its empty default and only trim what comes after it.

The order of the steps matters a little. Cutting at `#` and then at `?` leaves the text before whichever comes first, and both calls return the whole string when the delimiter is absent. Slashes are trimmed last, so that `abc/?source=push` also ends up as `abc`. Only trailing slashes go: a slash inside the remaining text stays, because I have no basis here for deciding what a second segment would mean. Since `substringAfter` uses the first match, a later `calendar/` inside a query value is cut away with the rest of the query. The extras are dropped and not forwarded to the mini app; forwarding them would need an agreed meaning for each parameter. The summary comment at the top describes the ID as all the text after `calendar/`, so it has to be corrected too.

There is already a Robolectric test that builds this activity from an intent and runs `setup()`, so the creation path can be covered the same way. Tests should pin down the ID that reaches the mini app service for a bare link, a query, a fragment, a trailing slash and a combination of these. They should also check that a link with only a query after `calendar/` opens nothing. At least one query case should go through `onNewIntent`, with an ID different from the one in the starting intent.

@@ -1,9 +1,10 @@
 /*
  * Deep-link entry activity that opens the mini app named by the incoming URI and then closes
  * itself. Both onCreate and onNewIntent run the same steps: a user who is not logged in is sent to
- * the login page instead; otherwise the text after "calendar/" in the intent data is used as the
- * mini app ID and passed to the mini app service. The activity finishes on every path, and its
- * base context and resources come from the DynamicResource wrapper.
+ * the login page instead; otherwise the text after "calendar/" in the intent data, without any
+ * query, fragment or trailing slash, is used as the mini app ID and passed to the mini app service.
+ * The activity finishes on every path, and its base context and resources come from the
+ * DynamicResource wrapper.
  */
 package com.calverex.smart.calendar.applink
 
@@ -33,9 +34,7 @@
             return
         }
 
-        // substringAfter returns the empty default when "calendar/" is absent. For example, data
-        // ending in calendar/abc yields "abc", while data without that segment opens nothing.
-        val miniAppId = intent.data?.toString()?.substringAfter("calendar/", "") ?: ""
+        val miniAppId = parseMiniAppId(intent)
         if (miniAppId.isNotBlank()) {
             val service = MicroContext.findServiceByName(AbsMiniAppService::class.java.name) as AbsMiniAppService?
             service?.openMiniAppWithAnimationType(
@@ -61,7 +60,7 @@
 
         // Reads the new intent passed in as the parameter, not the one that first started the
         // activity.
-        val miniAppId = intent.data?.toString()?.substringAfter("calendar/", "") ?: ""
+        val miniAppId = parseMiniAppId(intent)
         if (miniAppId.isNotBlank()) {
             val service = MicroContext.findServiceByName(AbsMiniAppService::class.java.name) as AbsMiniAppService?
             service?.openMiniAppWithAnimationType(
@@ -72,6 +71,20 @@
             )
         }
         finish()
+    }
+
+    /**
+     * 从深链中解析小程序 ID，忽略查询参数、片段和末尾的斜杠。
+     */
+    private fun parseMiniAppId(intent: Intent): String {
+        // substringAfter returns the empty default when "calendar/" is absent. For example, data
+        // ending in calendar/abc yields "abc", while data without that segment yields "".
+        val target = intent.data?.toString()?.substringAfter("calendar/", "") ?: ""
+        // Slashes are trimmed last, so that calendar/abc/?source=push also yields "abc".
+        return target
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
     }
 
     /**
